Once a track fails to download or has no location, its error message stays in the player's status line. It stays there even after the user taps another track and that track loads and plays normally. The status line should only report an error while the most recent load has actually failed. A successful load should clear the earlier message so the screen no longer shows an error for a track that is playing.

The player keeps the last load error in `lastError`. The base class reads it back through `lastError()` to show it in the status line. The only place that writes it is `TrackLoadListener.onFailure`, and only when the event is `TrackLoader.DOWNLOAD_FAILED` or `TrackLoader.NO_LOCATION`. The success path, `onTrackData`, just calls `player.play(item, trackData)` and never touches the field. So once any failure has been recorded, the message stays for the rest of the screen's life.

Take an example. The user taps track A, and its load ends in `onFailure("x", TrackLoader.DOWNLOAD_FAILED)`, so `lastError` becomes "x". The user then taps track B, which loads, and `onTrackData` plays it. Today `lastError()` still returns "x", so the status line shows A's error while B plays. With the fix, B's `onTrackData` resets `lastError` to null, and `lastError()` returns null as it did before any failure. If B's load had failed too, with `NO_LOCATION` and message "y", `lastError` would be "y" under both the old and the new code.

Clearing the message when a new load starts is the other choice the code suggests, but it would have to happen in the base class's tap handling, outside this screen's own listener. Clearing it in `onTrackData` keeps the fix inside the class that already owns the field. It also ties the clearing to real evidence that the latest load worked, rather than to an attempt that may still fail. I reset the field before calling `play`, because `play` is probably where the base class refreshes the status line. If it reads `lastError()` there, it should already see the cleared value.

Null is a safe value to store. `lastError` starts out as null on a fresh screen, so the base class must already handle a null `lastError()` as "no error". I leave `onFailure` as it is. Failure codes other than the two listed still leave `lastError` unchanged, which its comment documents. The field's doc comment says it is written only by `onFailure`, and that becomes false, so I rewrite it to name both writers and what each one does.

A test should pin down three things. After a recorded `DOWNLOAD_FAILED` message, a later `onTrackData` on a listener for the same player makes `lastError()` return null. A `NO_LOCATION` failure after a success sets the message again. A failure with some other event code after a success leaves `lastError()` null.

@@ -17,7 +17,9 @@
 public class Audioplayer_1602757443_2528d66843 extends AudioPlayerActivity {
 
     /**
-     * Written only by TrackLoadListener.onFailure and shown in the status line by the base class.
+     * Set by TrackLoadListener.onFailure for a download or location failure and cleared by
+     * TrackLoadListener.onTrackData once a track loads, so the base class shows it in the status
+     * line only while the latest load has failed.
      */
     String lastError;
     /**
@@ -113,6 +115,10 @@
 
         @Override
         public final void onTrackData(TrackData trackData) {
+            // A successful load supersedes any earlier failure message, so the status line no
+            // longer reports an error for a track that is now playing. It is cleared before play
+            // so that whatever play shows already sees no error.
+            player.lastError = null;
             // Passes the item captured at construction, not whichever item the player holds now.
             player.play(item, trackData);
         }
